The loadAd command on the splash ad view ignores its arguments, so a request can only use whatever the adId, startupType and timeout props last set. A screen that wants one request with a different slot or timeout must change props, wait for them to reach the view, then send the command.

Let loadAd take an optional map as its first argument, with any of adId, startupType and timeout, applying to that request only. Left-out or wrongly typed entries follow the props; where a replaced setting has no prop, the next request uses what a removed prop gives. A bare loadAd in an app that never sends a map must behave as today.

The command handler compares the command name with COMMAND_LOAD_NAME and calls root.requestAd(). Its own comment admits that the args array is unused. Every request therefore runs on whatever setAdSenseId, setHotSplashAd and setTimeout last received, and those are reached only through the prop setters. JavaScript that needs other settings for one request has to go through a render first, and a command sent right after a state change can reach the view before the new props do. Carrying the settings with the command removes that ordering question.

The shape I want is a single map in the first argument, using the prop names as keys. Positional arguments would be shorter, but they force a caller who only wants a different timeout to fill in the other two places. A map also lets a missing key mean something clear: use the prop. An empty array, a null array or a first argument that is not a map all mean that no options are given.

The simplest implementation calls the three view setters with the options and then requestAd(). I don't want that, because the values would stick. React Native sends a prop only when it changes, so after one loadAd with another adId, every later bare loadAd would keep using that id while the component still declares the old one. The task asks for settings that last one request, so the manager has to know what the props said.

Putting the prop values back immediately after requestAd() is the other obvious route, and it is risky. The view probably does some of its work asynchronously, and I would have to check whether it reads the timeout or the hot flag after requestAd() returns. Undoing the replacement at the start of the next loadAd avoids depending on that: the view keeps the request's settings until another request begins or a prop changes.

So I keep a small record per view, holding the last adId, hot flag and timeout that came from props, plus a mark for each one the latest loadAd replaced. The prop setters write to the record and still call the view straight away, as they do now. On loadAd, a setting is touched only if the options supply it or the previous request replaced it. An app that never sends a map thus gets exactly one call from the command, requestAd(), with no extra setter calls before it. That matters because I don't know what the setters do beyond storing a value.

Take a view with the props adId "a1" and timeout 3000, and loadAd sent with a map holding adId "b2" and timeout 5000. Under the present lines the map is dropped and the request goes out with "a1" and 3000. Under the new lines setAdSenseId("b2") and setTimeout(5000) run before requestAd(), and setHotSplashAd is not called. If a bare loadAd follows, the present lines simply request again, while the new ones first call setAdSenseId("a1") and setTimeout(3000), then request. A third bare loadAd calls no setters, since the second cleared the marks.

A replaced setting whose prop was never set needs a fallback, because the view offers no way here to ask for its initial value. I use what a removed prop gives: null for adId, hot mode off, and 0 for timeout, which is the default React Native passes for an Int prop. A view with no timeout prop that gets loadAd with timeout 5000 therefore receives setTimeout(0) on the next bare loadAd. That may differ from the view's own initial timeout, so the comment on the record says so. Callers who care can set the prop.

Types need care because the map comes from JavaScript. Asking a ReadableMap for a string when the value is a number can throw, so I check hasKey and getType before reading. A timeout of "5000" as text, or an adId of null, counts as absent and the prop value stands. For startupType I keep the rule the prop has: only the exact string "hot" turns hot mode on, and any other string turns it off. Passing startupType "cold" over a "hot" prop thus gives a cold request, and the next bare one is hot again.

The records live in a WeakHashMap keyed by the view, since one manager serves many views. The record holds no reference back to its view, so a dropped view can be collected along with its entry, with no cleanup hook needed. Prop setters and commands both run on the UI thread, so the map needs no locking. AppPackage builds the manager with no arguments, and that continues to work. Any JavaScript that already passes a map to loadAd, harmlessly until now, will see it take effect. A typed JavaScript wrapper around the command probably has to accept the argument too, which is separate work.

Tests should pin the order of calls on the view: setters before requestAd(), only for supplied keys, and the return to prop values on the following loadAd. They should also cover a bare loadAd making no setter calls, a wrongly typed entry being ignored, a prop that changes between two requests being the value restored, and two views keeping their records apart.

@@ -1,20 +1,39 @@
 /*
  * Registers SplashAdView with React Native. It passes the adId, startupType and timeout props to
- * the view and starts a request when JavaScript sends loadAd. Every value of SplashAdView.Events
- * is exported as a direct event named after its string form.
+ * the view and starts a request when JavaScript sends loadAd. The first argument of loadAd may be
+ * a map with any of the same three settings, which then replace the props for that request only.
+ * Every value of SplashAdView.Events is exported as a direct event named after its string form.
  */
 package com.ad
 
 import android.util.Log
 import com.ad.splash.SplashAdView
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.module.annotations.ReactModule
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.annotations.ReactProp
+import java.util.WeakHashMap
 
 @ReactModule(name = SplashAdViewManager.REACT_CLASS)
 class SplashAdViewManager : SplashAdViewManagerSpec<SplashAdView>() {
+
+  /**
+   * The settings the props last asked for, and which of them the latest loadAd replaced. The
+   * initial values are what React Native passes when a prop is removed, not the view's own defaults.
+   */
+  private class RequestSettings {
+    var adId: String? = null
+    var hot = false
+    var timeout = 0
+    var adIdReplaced = false
+    var hotReplaced = false
+    var timeoutReplaced = false
+  }
+
+  private val settingsByView = WeakHashMap<SplashAdView, RequestSettings>()
 
 
   override fun createViewInstance(reactContext: ThemedReactContext): SplashAdView {
@@ -24,16 +43,53 @@
 
   override fun receiveCommand(root: SplashAdView, commandId: String, array: ReadableArray?) {
     Log.d(TAG, "receiveCommand id = " + commandId)
-    // Matching is on the command name only, and the args array is unused.
+    // Matching is on the command name only. The first argument may be a map of request options.
     if (commandId == COMMAND_LOAD_NAME) {
+      val hasOptions = array != null && array.size() > 0 && array.getType(0) == ReadableType.Map
+      applyRequestOptions(root, if (hasOptions) array?.getMap(0) else null)
       root.requestAd()
     }
+  }
+
+  /**
+   * Puts the options on the view, and puts back the prop value of each setting that the previous
+   * loadAd replaced and this one does not. All other settings are left alone.
+   */
+  private fun applyRequestOptions(view: SplashAdView, options: ReadableMap?) {
+    val settings = settingsOf(view)
+    val adId = optionsWith(options, "adId", ReadableType.String)?.getString("adId")
+    val hot = optionsWith(options, "startupType", ReadableType.String)
+      ?.getString("startupType")?.let { "hot" == it }
+    val timeout = optionsWith(options, "timeout", ReadableType.Number)?.getInt("timeout")
+
+    if (adId != null || settings.adIdReplaced) {
+      view.setAdSenseId(adId ?: settings.adId)
+    }
+    if (hot != null || settings.hotReplaced) {
+      view.setHotSplashAd(hot ?: settings.hot)
+    }
+    if (timeout != null || settings.timeoutReplaced) {
+      view.setTimeout(timeout ?: settings.timeout)
+    }
+    settings.adIdReplaced = adId != null
+    settings.hotReplaced = hot != null
+    settings.timeoutReplaced = timeout != null
+  }
+
+  /** Returns the options only if they hold the key with a value of the given type. */
+  private fun optionsWith(options: ReadableMap?, key: String, type: ReadableType): ReadableMap? {
+    return options?.takeIf { it.hasKey(key) && it.getType(key) == type }
+  }
+
+  private fun settingsOf(view: SplashAdView): RequestSettings {
+    return settingsByView.getOrPut(view) { RequestSettings() }
   }
 
   @ReactProp(name = "adId")
   override fun setAdId(view: SplashAdView?, adId: String?) {
     Log.d(TAG, "adSenseId: " + adId)
     if (view != null) {
+      settingsOf(view).adId = adId
       view.setAdSenseId(adId)
     }
   }
@@ -42,10 +98,10 @@
   override fun setStartupType(view: SplashAdView?, value: String?) {
     // Only the exact string "hot" turns on hot splash mode; "cold", any other text, or null turns
     // it off.
-    if ("hot" == value) {
-      view?.setHotSplashAd(true)
-    } else {
-      view?.setHotSplashAd(false)
+    val hot = "hot" == value
+    if (view != null) {
+      settingsOf(view).hot = hot
+      view.setHotSplashAd(hot)
     }
   }
 
@@ -57,6 +113,7 @@
   override fun setTimeout(view: SplashAdView?, value: Int) {
     Log.d(TAG, "timeout: " + value)
     if (view != null) {
+      settingsOf(view).timeout = value
       view.setTimeout(value)
     }
   }
